The constructor of RamlTransaction spells out the same parameter conversion four times, once each for template parameters, query parameters, request headers and response headers. Three of those copies also have to remember to clear the fixed flag, and the fourth must not. Any change to how a parameter is built has to be repeated in every copy, and a forgotten flag check would wrongly mark a request as fixed, so further responses would be skipped. Please have the conversion and the rule for a fixed request stated once each. Parameters, their order and the flag must come out exactly as they do today.

The constructor walks four maps: the template parameters, the query parameters, the request's header parameters and the response's header parameters. Each loop takes the name and the definition from the entry, builds a RamlParam with reqIndex, rspIndex and the response media type, and adds it to the matching list. The four bodies build the parameter with exactly the same arguments. Only the source map, the target list and the treatment of mFixedRequest differ.

The flag is where the repetition becomes risky. mFixedRequest starts as true, and the three request loops each set it to false when isFixedValue says no. The response loop leaves it alone. So the rule that a request is fixed only if all its parameters are fixed is stated in comments, but the code itself expresses it nowhere as a rule. In the code it emerges from three identical if blocks and one deliberate absence, and only the comment at the top of the file tells a reader that the absence is intended.

A slip here would be quiet. The comment on the field says getTransactions reads it to stop pairing further responses with the same parameter set, and RamlHelper does test isFixedRequest. If someone adjusted one loop and lost its check, a request with a placeholder would still count as fixed, and responses would go missing with no exception. The opposite slip, copying the check into the response loop, would probably yield extra pairings for a request that never varies.

I therefore separate the two concerns. One private method, convertParams, turns a map of definitions into a list of RamlParam, and the constructor calls it once per group. A second, allFixed, answers whether every parameter in a list is fixed. The constructor then combines the three request lists in one expression, with a comment saying that response headers are left out. Building and judging no longer share a loop, so neither can be broken by touching the other.

The obvious alternative is a single helper that both fills a list and updates the flag, perhaps with a boolean argument saying whether the group counts. I don't like that: it keeps the rule hidden inside a side effect, and a bare true or false at each call says little. Another option is to compute the answer on demand in isFixedRequest. That would work, but the lists are handed out as ordinary mutable lists, so the answer could shift after construction if a caller changed one. Settling it in the constructor keeps it a property of the transaction as it was built, which is how it behaves now.

Take a request with one template parameter, id, that resolves to a fixed literal, one query parameter, page, that resolves to a placeholder, and no request headers, with reqIndex 1 and rspIndex 2. Under the present lines the flag starts true, survives id, and becomes false at page; the template and query lists hold one entry each and the request header list is empty. Under the new lines the same two RamlParam objects are built with the indexes 1 and 2. allFixed then returns true for the template list and false for the query list, so the expression is false. The lists and the flag agree with today's.

Now take a request with no parameters at all, paired with a response that has a single header resolving to a placeholder. Today none of the three request loops runs, the response loop ignores the flag, and it stays true. With the new code allFixed finds nothing to object to in each of the three empty lists and returns true, and the response list never enters the expression, so the result is true again. This is the case where a careless rewrite would go wrong, either by treating an empty group as not fixed or by including the fourth list.

Order matters in two ways. Within a group, the parameters must follow the map's iteration order, and convertParams still walks entrySet and appends, so that holds. Between groups, I keep the calls in the present sequence of template, query, request header, response header. If building a RamlParam draws on any shared state, which I have not checked, the sequence of constructions is still the same as before.

There is one small shift in timing. Today isFixedValue is asked right after each request parameter is built; afterwards it is asked once all four lists exist, and the check stops at the first parameter that is not fixed. That is only a difference if isFixedValue changes its answer or has a side effect. It is probably a plain accessor for something settled when the parameter is built, but it is worth a glance at RamlParam before I rely on it. The media type is still read from the response for each parameter inside the loop, so a response that meets an empty map is treated no differently.

With the lists coming from convertParams, their empty initialisers have no purpose, so I drop them and make the four fields final. mFixedRequest is now assigned exactly once too, so it becomes final as well. The compiler then insists that every group is filled and the flag is decided, which the present code cannot guarantee. Final pins only the reference: each list is still an ArrayList that callers can read or modify as before. I leave mRequest and mResponse alone, since they have no part in the conversion.

Nothing outside the class has to follow. The constructor keeps its parameters, so the call in RamlHelper compiles as it stands, and FromRAMLProtocolHandler goes on reading the four lists through the same getters. The two new methods are private and static. Being static, they cannot reach into a half-built object, which is a sensible precaution for anything called from a constructor.

A test should pin the flag first: true when there are no request parameters, true when all are fixed, and false when the single placeholder sits in the template, query or request header group, with each group tried in turn. One more case should give a placeholder only to the response headers and expect true. For the lists, a map with several entries in a known order should come back as parameters in that order, in the right list, with the other lists untouched. These checks hold for the present code as well, so they can be written beforehand and guard the rewrite.

@@ -28,52 +28,23 @@
 		mRequest = request;
 		mResponse = response;
 		
-		// Starts fixed and turns false as soon as any request parameter is a placeholder; with no
-		// request parameters at all, the transaction stays fixed.
-		mFixedRequest = true;
-		
         // Parameters are added in map order: template parameters in URI order, and query
         // parameters with the mandatory ones first, then the chosen optional ones.
-        for (Map.Entry<String, AbstractParam> entry : templateParams.entrySet()) {
-            String name = entry.getKey();
-            AbstractParam paramDef = entry.getValue();
-            // The response media type goes to every parameter so that enumeration entries such as
-            // json or xml can match the response format.
-            RamlParam param = new RamlParam(name, paramDef, reqIndex, rspIndex, response.getMediaType());
-            mRequestTemplateParams.add(param);
-            if (!param.isFixedValue()) {
-            	mFixedRequest = false;
-            }
-        }
+		mRequestTemplateParams = convertParams(templateParams, reqIndex, rspIndex, response);
 
-		for (Map.Entry<String, AbstractParam> entry : queryParams.entrySet()) {
-            String name = entry.getKey();
-            AbstractParam paramDef = entry.getValue();
-            RamlParam param = new RamlParam(name, paramDef, reqIndex, rspIndex, response.getMediaType());
-            mRequestQueryParams.add(param);
-            if (!param.isFixedValue()) {
-            	mFixedRequest = false;
-            }
-        }
+		mRequestQueryParams = convertParams(queryParams, reqIndex, rspIndex, response);
 
-		for (Map.Entry<String, AbstractParam> entry : request.getHeaderParams().entrySet()) {
-            String name = entry.getKey();
-            AbstractParam paramDef = entry.getValue();
-            RamlParam param = new RamlParam(name, paramDef, reqIndex, rspIndex, response.getMediaType());
-            mRequestHeaderParams.add(param);
-            if (!param.isFixedValue()) {
-            	mFixedRequest = false;
-            }
-        }
+		mRequestHeaderParams = convertParams(request.getHeaderParams(), reqIndex, rspIndex, response);
 
 		// Response headers get the same request and response indexes, so their placeholders carry
 		// the same suffix as this transaction's request parameters.
-		for (Map.Entry<String, AbstractParam> entry : response.getHeaderParams().entrySet()) {
-            String name = entry.getKey();
-            AbstractParam paramDef = entry.getValue();
-            RamlParam param = new RamlParam(name, paramDef, reqIndex, rspIndex, response.getMediaType());
-            mResponseHeaderParams.add(param);
-        }
+		mResponseHeaderParams = convertParams(response.getHeaderParams(), reqIndex, rspIndex, response);
+
+		// A single placeholder among the request parameters makes the transaction variable; with no
+		// request parameters at all, it is fixed. Response headers are left out on purpose.
+		mFixedRequest = allFixed(mRequestTemplateParams)
+						&& allFixed(mRequestQueryParams)
+						&& allFixed(mRequestHeaderParams);
 	}
 	
 	public List<RamlParam> getRequestTemplateParams() {
@@ -104,14 +75,44 @@
 		return mFixedRequest;
 	}
 
-	private List<RamlParam>		mRequestTemplateParams	= new ArrayList<RamlParam>();
-	private List<RamlParam>		mRequestQueryParams		= new ArrayList<RamlParam>();
-	private List<RamlParam>		mRequestHeaderParams	= new ArrayList<RamlParam>();
-	private List<RamlParam>		mResponseHeaderParams	= new ArrayList<RamlParam>();
+	/**
+	 * Converts one group of parameter definitions, keeping the order of the map.
+	 */
+	private static List<RamlParam> convertParams(
+					Map<String, AbstractParam> paramDefs,
+					int                 reqIndex,
+					int                 rspIndex,
+					RamlResponse        response
+	) {
+		List<RamlParam> params = new ArrayList<RamlParam>();
+		for (Map.Entry<String, AbstractParam> entry : paramDefs.entrySet()) {
+			// The response media type goes to every parameter so that enumeration entries such as
+			// json or xml can match the response format.
+			params.add(new RamlParam(entry.getKey(), entry.getValue(), reqIndex, rspIndex, response.getMediaType()));
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether every parameter has a fixed value; true for an empty list.
+	 */
+	private static boolean allFixed(List<RamlParam> params) {
+		for (RamlParam param : params) {
+			if (!param.isFixedValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final List<RamlParam>	mRequestTemplateParams;
+	private final List<RamlParam>	mRequestQueryParams;
+	private final List<RamlParam>	mRequestHeaderParams;
+	private final List<RamlParam>	mResponseHeaderParams;
 	private RamlRequest			mRequest				= null;
 	private RamlResponse		mResponse				= null;
 	/**
 	 * Read by getTransactions to stop pairing further responses with the same parameter set.
 	 */
-	private boolean				mFixedRequest;
+	private final boolean		mFixedRequest;
 }
